The main screen's hint popup and its upload-failure dialog assume that the activity still has a usable window. If the activity is finishing or gone, or the left menu is not attached yet, showing either one can crash the app, and so can the hint's automatic close after five seconds. None of this should bring the app down. A hint that could not be shown must not count as shown, so a later attempt can still display it. A failed photo upload must still reach the user, as a toast with the same text when the dialog cannot appear.

The three operations I care about here all touch a window that belongs to the activity: putting the hint on screen, taking it down again, and opening the upload-failure dialog. At present each one goes straight to the platform call. showTips calls showAtLocation on the left menu with no check that the menu is attached. showUploadFailed builds a CustomAlertDialog on mActivity and shows it without asking whether that activity is still alive. The timed close looks only at isShowing, and dismissTips only at whether popupWindow is null.

The platform is strict about this. A popup takes its window token from the view it is anchored to, and a view that is not attached has none, so showAtLocation ends in WindowManager.BadTokenException. A dialog opened on an activity whose window the system has already dropped ends the same way. Neither exception is caught in the lines that raise it, so what should be a small notice becomes a crash of the main screen. MainActivityAries calls showTips, showUploadFailed and dismissTips on one helper, and an upload result is probably asynchronous, so it can plausibly arrive after the user has left.

Closing has a quieter version of the same problem. PopupWindow keeps its own idea of whether it is showing, and that can stay true after the activity's windows are torn down. Depending on the platform version, dismissing at that point may throw IllegalArgumentException because the view is no longer attached to the window manager. The isShowing test in the runnable does not protect against that. The runnable also stays queued after dismissTips has closed the popup, which keeps the helper and its activity reachable for the rest of the five seconds without any use.

Take a concrete case. The hint is due, and showTips runs while mLeftMenuView.getWindowToken() is still null. Today the popup is created, showAtLocation is called with no token behind it, and the exception leaves the method. With the new check the method returns before it inflates anything. Nothing is recorded as shown, so the next call, made once the menu is attached, goes through in the normal way.

A second case concerns time. The popup appears at 0 ms and dismissTips is called at 2000 ms. Today the runnable still fires at 5000 ms, finds isShowing false and does nothing, having held on to the activity for another 3000 ms. In the new form dismissTips clears the queue at 2000 ms. If dismissTips is never called and the activity is destroyed at 2000 ms instead, the runnable still fires at 5000 ms, but a dismissal that finds its window gone is absorbed and the app carries on.

I want both a check in advance and a catch around the show calls, because they cover different situations. An activity that is finishing may still hold a valid token, so showing would succeed and then leak a window as the activity goes down; only the check prevents that. In the other direction, the system can invalidate the window while isFinishing and isDestroyed still answer false, and only the catch handles that. I catch WindowManager.BadTokenException specifically and not RuntimeException, so a programming mistake in the layout or the dialog still surfaces.

The check on the activity is shared by the hint and the dialog, so it becomes one small private method. The token test on the menu stays in showTips alone. A dialog does not anchor to that view and can be opened before the activity's content is attached, so demanding an attached view there would suppress dialogs that work now. I considered comparing the decor view's token for both cases and rejected it for the same reason.

When the hint cannot be shown, silence is the right answer, provided the attempt is not counted. The comment after the timer says the recording happens after showing so that the first-login condition stops triggering. If I only caught the exception and went on, that recording would run for a popup nobody saw, so the catch has to return first. It also has to reset popupWindow to null. PopupWindow can mark itself as showing before the failure, and a later dismissTips would otherwise try to close something that never appeared.

The failed upload is different, because silence there would hide an error from the user. The message is short and needs no decision: the OK button's listener is empty. The neighbouring network message already goes through ToastUtils.textToastOnce with App.getInstance(), which does not depend on the activity. I therefore fall back to that with the same upload_photo_failed_tip text, both when the activity is going away and when the dialog is refused. On a healthy activity the dialog appears as it does today, with the same text and button.

For closing, I let the runnable call dismissTips, so there is one path that cancels the timer, dismisses and clears the field. Dropping the isShowing test is safe, since dismissing a popup that is not showing does nothing. The handler moves from a local variable to a field so that dismissTips can reach it. It is still created in showTips, on the calling thread, so the thread that runs the close stays the same. Whenever popupWindow survives showTips as non-null, the handler has been set too, so dismissTips needs no separate check for it.

The public method signatures stay as they are, so the calls in MainActivityAries compile without change. The comment on the popupWindow field does need rewriting, because it says the field is null only until a popup has been shown, and from now on it goes back to null after closing and after a refused show. The timer comment needs the same care. isDestroyed requires API level 17, which the app's minimum very probably meets, but that should be checked in the build configuration.

A test should pin down the outcomes more than the calls. With an unattached menu, showTips returns normally, and a second call after attachment shows the popup. After an early dismissTips no close is left pending, and calling dismissTips twice is harmless. With a finishing activity, showUploadFailed opens no dialog and produces the toast with the upload-failure text; with a live one it opens the dialog and produces no toast. A dialog that throws BadTokenException should also end in the toast.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import androidx.appcompat.widget.Toolbar;
@@ -33,10 +34,14 @@
 public class MainActivityHelper {
 
     /**
-     * Created only inside showTips, so it stays null until a popup has been shown; dismissTips
-     * checks for that null, and the timed runnable runs only after creation.
+     * Created only inside showTips. It is null before that, after the popup has been closed, and
+     * when the popup could not be shown.
      */
     private PopupWindow popupWindow;
+    /**
+     * Runs the timed close of the popup; set whenever showTips leaves popupWindow non-null.
+     */
+    private Handler tipsHandler;
     private Activity mActivity;
     private Toolbar mToolbar;
     private LeftMenuView mLeftMenuView;
@@ -56,6 +61,12 @@
     public void showTips() {
 
         if (hasShowPopupWindow) {
+            return;
+        }
+
+        // The popup needs a live activity and an attached menu. Nothing is recorded here, so a
+        // later call can still show it.
+        if (!canShowWindow() || mLeftMenuView.getWindowToken() == null) {
             return;
         }
 
@@ -86,21 +97,24 @@
             // bottom edge at the menu's top; e.g. menu width 1000, popup width 200 and height 80
             // with the menu top at 1500 give x = 100 and y = 1420.
             int x = mLeftMenuView.getWidth() / 5 - width / 2;
-            popupWindow.showAtLocation(mLeftMenuView, Gravity.NO_GRAVITY, x, location[1] - height);
+            try {
+                popupWindow.showAtLocation(mLeftMenuView, Gravity.NO_GRAVITY, x, location[1] - height);
+            } catch (WindowManager.BadTokenException e) {
+                // The window went away despite the check above. Return before the popup is
+                // recorded as shown, so a later call tries again.
+                popupWindow = null;
+                return;
+            }
             // 5秒后自动关闭Toast
-            final Handler handler = new Handler();
-            final Runnable runnable = new Runnable() {
+            // The no-argument Handler posts to the calling thread's looper. An earlier
+            // dismissTips call cancels this timed close.
+            tipsHandler = new Handler();
+            tipsHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                    }
+                    dismissTips();
                 }
-            };
-            // The no-argument Handler posts to the calling thread's looper. After 5000 ms the
-            // popup is dismissed only if it is still showing, since dismissTips may already have
-            // closed it.
-            handler.postDelayed(runnable, 5000);
+            }, 5000);
 
             // Recorded after showing so the first-login condition no longer triggers the popup on
             // later checks.
@@ -123,8 +137,21 @@
     public void dismissTips() {
 
         if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
+            tipsHandler.removeCallbacksAndMessages(null);
+            try {
+                popupWindow.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The popup's window was already removed together with the activity.
+            }
+            popupWindow = null;
+        }
+    }
+
+    /**
+     * False once the activity is on its way out, when a new window would leak or be refused.
+     */
+    private boolean canShowWindow() {
+        return !mActivity.isFinishing() && !mActivity.isDestroyed();
     }
 
     public void showCompleteProfileDialog(UserProfileBean beanDetailInfo) {
@@ -153,13 +180,27 @@
         }
     }
     public  void showUploadFailed(){
-        // The OK button's listener has an empty body, so pressing it adds no action of its own.
-        new CustomAlertDialog(mActivity).builder().setMsg(ViewUtils.getString(com.norrovel.dating.lib.R.string.upload_photo_failed_tip))
-                .setNegativeButton(com.norrovel.dating.lib.R.string.label_ok, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                }).show();
-
+        if (!canShowWindow()) {
+            showUploadFailedToast();
+            return;
+        }
+        try {
+            // The OK button's listener has an empty body, so pressing it adds no action of its own.
+            new CustomAlertDialog(mActivity).builder().setMsg(ViewUtils.getString(com.norrovel.dating.lib.R.string.upload_photo_failed_tip))
+                    .setNegativeButton(com.norrovel.dating.lib.R.string.label_ok, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                        }
+                    }).show();
+        } catch (WindowManager.BadTokenException e) {
+            showUploadFailedToast();
+        }
+    }
+
+    /**
+     * Tells the user about the failed upload when the activity cannot host the dialog.
+     */
+    private void showUploadFailedToast() {
+        ToastUtils.textToastOnce(App.getInstance(), com.norrovel.dating.lib.R.string.upload_photo_failed_tip);
     }
 }
